The session interface lets callers read the error map and remove one error by key, but there is no way to ask whether any errors are recorded or to clear them all at once. Screens that reset a form after a successful submit must loop over the keys themselves. Doing that naively over the live map can fail mid-iteration, and clearing the map directly can bypass whatever an implementation does on a single removal. The interface should offer both checks on its own, without forcing every existing implementation to change.

Today the interface exposes errors through two members only. getErrors returns a Map from String to Result of CharSequence, and removeError takes a single key. Nothing else touches errors. A caller that wants to know whether the session holds any error has to fetch the map and test it. A caller that wants to wipe every error has to pick one of two workarounds, and neither is safe in general.

The first workaround is to iterate getErrors().keySet() and call removeError on each key. If an implementation returns its live backing map, which is likely for a plain field-backed session, then removeError changes that same map during iteration. With a HashMap this throws ConcurrentModificationException on the next step. The second workaround is getErrors().clear(). That fails if the implementation hands out an unmodifiable view or a copy. Even on a live map it skips removeError entirely, so any side effect an implementation attaches to a removal is lost, such as notifying the SessionCallback.

I want both operations on the interface itself, as default methods. Adding plain abstract methods would break every existing implementer of the interface. Default methods cost implementers nothing, and an implementation with a cheaper native clear can still override them. The file already relies on the diamond-free style but uses nested classes freely, so Java 8 default methods fit the target. The DefaultArgs helper class is another pattern the file suggests. It exists only to fill in missing arguments, though, and a static helper taking the manager as a parameter reads worse than an instance method for this.

hasErrors fetches the map once and returns true only when it is non-null and non-empty. clearErrors fetches the map and returns early if it is null or empty. Otherwise it copies the key set into an ArrayList and calls removeError for each copied key. The copy is the point. Iteration runs over a list the implementation cannot touch, so removeError may mutate its map freely. Routing through removeError keeps each implementation's own per-key bookkeeping in effect. I accept the null tolerance here because the interface says nothing about getErrors never returning null. A clearing helper should not be the thing that throws in that case.

For an example, take an implementation backed by a HashMap holding "email" and "phone" entries, where removeError removes from that map. Under the present code, a caller's loop over the live key set removes "phone" and then throws ConcurrentModificationException. With the new default, clearErrors copies ["phone", "email"] and calls removeError("phone") then removeError("email"). The map ends empty, and hasErrors, which returned true beforehand, now returns false. For an empty map, hasErrors returns false and clearErrors makes no removeError calls at all.

One edge case remains. If an implementation's removeError ignores some keys, clearErrors does not loop until the map is empty. It calls removeError once per key that existed when it started, and hasErrors may still report true afterwards. I think that is correct, because it respects the implementation's own rules instead of forcing a removal. Entries added concurrently during the call are also not touched, which is the expected snapshot behaviour.

Beyond the two methods, the imports need ArrayList and List from java.util next to the existing Map import. The header comment lists what the interface declares, so it should mention the new error check and bulk clear. Nothing else in the file changes. Every existing signature, DefaultArgs and its mask handling stay exactly as they are, so existing implementers and callers compile unchanged.

A test should use a small fake implementation whose getErrors returns its live HashMap and whose removeError removes from it and records the key. It should check that clearErrors on two entries records both keys and raises no exception, and that hasErrors flips from true to false. A second case should have getErrors return an unmodifiable map and removeError record keys without removing anything. It should confirm each key is passed exactly once and that no exception escapes. An empty map and a null map should each give false from hasErrors and no calls from clearErrors.

@@ -1,11 +1,14 @@
 /*
  * Declares session operations: locale, resume and pause hooks, sync start and stop, login and
  * token state, profile and user fields, contact and preference flags, dialogs that return
- * Result<Boolean>, and maps of preferences, validation state, session data and errors. DefaultArgs
- * lets a caller omit showMessageDialog's third argument by passing a bit mask.
+ * Result<Boolean>, and maps of preferences, validation state, session data and errors. Errors can
+ * be checked for presence and cleared in one call through removeError. DefaultArgs lets a caller
+ * omit showMessageDialog's third argument by passing a bit mask.
  */
 package banking.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import banking.result.Result;
@@ -49,6 +52,14 @@
 
     Map<String, Result<CharSequence>> getErrors();
 
+    /**
+     * Returns whether any error entry is currently recorded.
+     */
+    default boolean hasErrors() {
+        Map<String, Result<CharSequence>> errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
     void setEmail(String e);
 
     void setPhone(String p);
@@ -70,6 +81,22 @@
     void setCallback(SessionCallback sessionCallback);
 
     void removeError(String key);
+
+    /**
+     * Removes every recorded error by calling removeError for each key, so implementations keep
+     * whatever bookkeeping they attach to a single removal. The keys are copied first because
+     * removeError may change the map returned by getErrors.
+     */
+    default void clearErrors() {
+        Map<String, Result<CharSequence>> errors = getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(errors.keySet());
+        for (String key : keys) {
+            removeError(key);
+        }
+    }
 
     void removeSessionKey(String key);
 
